When a report reuses a cached bearer token, every post attempt sends that same token. If the server has stopped accepting it before the stored expiry time, all attempts fail for the same reason, and later reports keep failing until that time passes. A marketing action that could have been delivered is lost.

A report whose first post fails with a reused token should get one chance to continue with a newer token, at the cost of at most one extra token request. The number of posts per report and the single listener outcome must stay as they are.

The upload coroutine decides about the token once, before the first post. It fetches a token only when none is cached or when expires_end is at or before the server time. In every other case it hands the cached access_token straight to uploadBehavior. After that decision, nothing in the upload path looks at the token again.

Inside uploadBehavior the header is a val built before the loop, so each attempt sends an identical Authorization value. Repeating a post helps when the network drops a request, but it cannot help when the server refuses the token itself. The local expiry time is only our own estimate, and a server is free to invalidate a token earlier, for example after a secret is rotated.

Suppose token A is stored at server time 1,000,000 with an expires_in of 3600, which gives an expires_end of 1,003,600. A report starts at 1,001,000, so A counts as valid and is reused. If the server no longer accepts A, the present loop with retry 3 posts "Bearer A" three times and fails each time. The cache still holds A afterwards, so a report at 1,002,000 goes through the same three failures.

With the new lines, the first post of that report still uses A. When it fails, count drops from 3 to 2, and because the token was reused, renewToken runs and returns, say, B. The header becomes "Bearer B" for the second post, which can now succeed. B is also in the cache, so the report at 1,002,000 starts with B directly.

The obvious alternative is to renew only when the error says the token was refused. I would prefer that precision, but I have no confirmed error code or message to match here, and guessing one could leave the recovery silently inactive. Renewing after any first failure costs at most one extra token request, which is acceptable on a path that has already failed. If the service turns out to have a reliable code for this case, the condition can be narrowed later in one place.

Another option is to clear the cached token after all posts fail, so that the next report fetches a new one. That is simpler, but it gives up the current report, and an action such as an activation may not come round again. Renewing between attempts rescues the report that met the problem. It also keeps the post count at three, because the renewal happens inside the existing loop and does not restart it.

The renewal should apply only to a token that came from the cache. If the coroutine has just fetched the token for this report, another fetch a moment later is unlikely to change anything. I therefore track this in uploadCheckToken with tokenReused and pass it to uploadBehavior. With a freshly fetched token C the value is false, so the three possible posts all carry "Bearer C", exactly as they do today.

The renewal itself can fail, and that must not make the report worse off than it is now. In that case renewToken logs the failure and returns the token it was given, so the remaining posts continue with the old header. The same applies when the response counts as successful but carries no usable access_token. I ask for the new token with a retry of 1, because the device may simply be offline and a full round of token requests would only delay the listener.

Several reports can run at the same time, since each one launches its own coroutine on Dispatchers.IO. Before requesting anything, renewToken compares the cached access_token with the one that failed, and if they differ it returns the cached one, because another report has already replaced it. This is not a lock: two reports that fail at the same moment can still both request a token, and the later result stays in the cache. Both of them hold a token they have just received, so I do not think a mutex is worth its weight here.

Two paths now store a token, so the expiry calculation moves into storeToken instead of being written twice. The arithmetic is the same, including the direct addition of expires_in to the server time. One detail improves on the way: expires_end is set before the token is assigned to the field, so a parallel report cannot see a new token whose expiry has not been filled in yet. The initial fetch still stores whatever data the result holds, as it does now.

From the outside little changes. Callers construct the client without arguments, and that still works, because only private functions are touched. The listener still gets one outcome per report, and on failure the error passed on is still the one from the last post, since a failed renewal never replaces apiResult. What an observer can notice is a possible additional token request and a report that succeeds where it used to fail. The comments that describe the upload flow need to mention the renewal as well.

A test should use a fake service that refuses A and accepts B, and check that the posts carry A and then B, with exactly one token request and one successful listener call. A second case should make the renewal fail and expect three posts with A followed by one error outcome. A third should start without a cached token, let every post fail, and confirm that no renewal takes place. It is also worth checking that a first post which succeeds with a reused token triggers no token request, because that is the common case and must stay cheap.

@@ -3,7 +3,8 @@
  * through AdvertReportService. Control runs from report through three checks (the action gate, a
  * non-blank OAID, a non-blank stored callback) into an IO coroutine. That coroutine reuses or
  * fetches a bearer token, posts the behavior with retries, then tells the registered listener the
- * outcome. The token is the only mutable state shared between calls, and it is read and replaced
+ * outcome. When the first post fails with a reused token, the token is renewed once before the next
+ * attempt. The token is the only mutable state shared between calls, and it is read and replaced
  * inside each launched coroutine. Every failure path is reported through the listener rather than
  * thrown.
  */
@@ -145,11 +146,45 @@
     }
 
     /**
+     * Fills in the expiry time before the token is published to the field, so a parallel report
+     * never sees a new token without one.
+     */
+    private fun storeToken(newToken: HuaWeiToken?) {
+        // expires_in is added directly to the current server time, so a time of 1,000,000
+        // and an expires_in of 3600 give an expires_end of 1,003,600.
+        newToken?.expires_end =
+            TimeUtil.getServerTimeMillis() + (newToken?.expires_in ?: 0)
+        token = newToken
+    }
+
+    /**
+     * Returns the access token to continue with after a post with usedToken has failed. A token
+     * that another report has stored in the meantime is taken as it is; otherwise a single token
+     * request is made. If that request yields nothing usable, usedToken is returned and the cached
+     * token is left alone.
+     */
+    private suspend fun renewToken(usedToken: String): String {
+        val cachedToken = token?.access_token
+        if (cachedToken != null && cachedToken != usedToken) return cachedToken
+        val tokenApiResult = getToken(retry = 1)
+        val newToken = if (tokenApiResult.isSuccess()) tokenApiResult.data else null
+        val accessToken = newToken?.access_token
+        if (accessToken.isNullOrBlank()) {
+            Logger.e("token renew fail")
+            return usedToken
+        }
+        storeToken(newToken)
+        return accessToken
+    }
+
+    /**
      * The JSON is built once, while the request body and service are rebuilt on each attempt; with
-     * retry 3, up to three posts are made.
+     * retry 3, up to three posts are made. If tokenReused is true, the token is renewed once after
+     * the first failed post, and the remaining attempts use the result.
      */
     private suspend fun uploadBehavior(
         token: String,
+        tokenReused: Boolean,
         behavior: HuaWeiBehavior,
         action: MarketAction,
         retry: Int = 3
@@ -157,7 +192,8 @@
         var isSuccess = false
         var count = retry
         val json = JsonSerializer().toJson(behavior)
-        val header = "Bearer $token"
+        var header = "Bearer $token"
+        var canRenew = tokenReused
         var apiResult: ApiResult<*>
         do {
             apiResult = HttpRequest.requestDataWrapper {
@@ -172,6 +208,12 @@
                 break
             }
             count--
+            // The server may have dropped a cached token before its expiry time, so repeating
+            // the post with the same header could never succeed.
+            if (canRenew && count != 0) {
+                canRenew = false
+                header = "Bearer ${renewToken(token)}"
+            }
         } while (count != 0)
         // On success the listener gets the channel code as its data, for example "7" for REGISTER,
         // before the second report runs.
@@ -200,6 +242,9 @@
      */
     private fun uploadCheckToken(behavior: HuaWeiBehavior, action: MarketAction): Job =
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays true only for a token cached by an earlier report; one fetched below is new
+            // and is not renewed again.
+            var tokenReused = true
             // Refetches when no token is cached or when its expiry time is at or before the
             // current server time.
             if (token == null || token!!.expires_end <= TimeUtil.getServerTimeMillis()) {
@@ -213,13 +258,10 @@
                     )
                     return@launch
                 }
-                token = tokenApiResult.data
-                // expires_in is added directly to the current server time, so a time of 1,000,000
-                // and an expires_in of 3600 give an expires_end of 1,003,600.
-                token?.expires_end =
-                    TimeUtil.getServerTimeMillis() + (tokenApiResult.data?.expires_in ?: 0)
-            }
-            uploadBehavior(token?.access_token!!, behavior, action)
+                storeToken(tokenApiResult.data)
+                tokenReused = false
+            }
+            uploadBehavior(token?.access_token!!, tokenReused, behavior, action)
         }
 
     /**
